The network cache builds file paths in several separate ways. Lookups repeat the same code for JSON and ZIP. Committing a temp file finds its final name by cutting ".temp" out of the whole absolute path. Each committed file should get the same name a lookup builds, wherever the cache directory lives.

Today `findCachedFile` has two copies of the same three steps. Each builds a `File` in `getNetworkCacheDir()` from `buildCacheFileName(url, ext, false)` and returns it if it exists. The only difference is JSON versus ZIP. `commitTempFile` builds the temp file the same way, but it does not ask `buildCacheFileName` for the final name. It takes `file.getAbsolutePath().replace(".temp", "")` instead. This only works while removing ".temp" from the temp name gives exactly the non-temp name, which is probably how `tempExtension()` is defined. It also removes ".temp" from every other part of the path.

I want a single private helper that maps a url, an extension and a temp flag to a `File` in the cache dir. The lookup becomes a loop over an explicit `{JSON, ZIP}` array, and both sides of the rename use the same helper. I am not using `FileExtension.values()`: its declaration order and its set of values are not something this lookup should depend on. The explicit array keeps "JSON first, then ZIP" in plain view. `writeToCache` could use the helper too, but it already calls `buildCacheFileName` directly, so it has no second path to drift from.

Here is an example. Say the cache dir is under a package directory like "/data/user/0/com.example.temperature/cache". Today the rename target loses the ".temp" in ".temperature" and becomes ".../com.exampleerature/cache/lottie_network_cache/lottie_cache_…". That directory does not exist, so `renameTo` fails and the code only logs a warning. The entry never becomes visible to `fetchCachedResult`. With the new lines the target is the same file `findCachedFile` looks for, "lottie_cache_" plus the url with non-word characters stripped, plus the plain extension. For ordinary cache dirs the target name stays the same as before.

Nothing public changes. `findCachedFile` keeps its signature, its throws clause and its JSON-before-ZIP order. The existing flow of writing, getting null before commit, committing, getting a hit, and finding nothing after `clear()` should behave the same. A useful test is to commit a file for a url and assert that `findCachedFile` returns exactly the file path that the commit renamed to.

@@ -101,13 +101,15 @@
   }
 
   public final File findCachedFile(String url) throws FileNotFoundException {
-    File json = new File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.JSON, false));
-    if (json.exists()) return json;
+    for (FileExtension extension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP}) {
+      File file = cacheFile(url, extension, false);
+      if (file.exists()) return file;
+    }
+    return null;
+  }
 
-    File zip = new File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false));
-    if (zip.exists()) return zip;
-
-    return null;
+  private File cacheFile(String url, FileExtension extension, boolean tempFile) {
+    return new File(getNetworkCacheDir(), buildCacheFileName(url, extension, tempFile));
   }
 
   public final File getNetworkCacheDir() {
@@ -126,12 +128,10 @@
   }
 
   public void commitTempFile(String url, FileExtension extension) {
-    String tempFilename = buildCacheFileName(url, extension, true);
-    File file = new File(getNetworkCacheDir(), tempFilename);
-    // The final path is the temp path with ".temp" removed; a failed rename is only logged, and
-    // the temp file stays where it is.
-    String cacheFile = file.getAbsolutePath().replace(".temp", "");
-    File renamedFile = new File(cacheFile);
+    File file = cacheFile(url, extension, true);
+    // The final path is the committed cache name for the same url and extension; a failed rename
+    // is only logged, and the temp file stays where it is.
+    File renamedFile = cacheFile(url, extension, false);
     boolean renameSucceeded = file.renameTo(renamedFile);
     Logger.debug("Copying temp file to real file (" + renamedFile + ")");
     if (!renameSucceeded) {
